The image lookup turns every entry of the reply into an image bean as-is. An entry that has only a thumbnail gets an empty zoom image. An entry with only a zoom image gets an empty thumbnail and URL. An entry with neither becomes a blank slide. Callers should be able to opt into a mode that fills each missing image from the other one and drops entries that have no image at all. Existing callers must keep today's output.

Today the loop over gets7ImagesForProducts builds one Products7ImageBean per array element. It reads big_image into setZoomBigImage and image into both setImage and setUrl, each through optString. A key that is absent therefore arrives as an empty string. Nothing relates the two images to each other. Take an element like {"image":"a.jpg"}: it yields a bean with image and URL "a.jpg" and zoom image "". An element {} yields a bean whose three fields are all empty. A product detail screen that shows the zoom view or the thumbnail strip probably ends up with broken or blank slots for such entries. When the reply carries at least one usable picture for an entry, the gap is in how this parser uses it.

I want this as an opt-in option rather than a new default. The existing three-argument constructor is what the product family detail service calls today. Its result must stay exactly as it is, blanks included, because a receiver might rely on the list length matching the array. So that constructor delegates to a new four-argument one with the option off. The new one holds a final boolean and does the super call and the resultTask assignment once. I considered patching the beans afterwards in the caller, but that would leave each caller to repeat the rule. This class already owns the mapping from keys to bean fields, so the rule belongs here.

With the option on, image and big_image are read into locals first. If both are empty, the entry is skipped. If only image is empty, it takes big_image, and it feeds both setImage and setUrl just as it does now. If only big_image is empty, it takes image. Under the new mode, {"image":"a.jpg"} gives zoom "a.jpg", image "a.jpg", URL "a.jpg". {"big_image":"b.jpg"} gives image and URL "b.jpg" with zoom "b.jpg". {} contributes nothing.

Skipping creates a new edge case. An array such as [{}] passes the existing length check but leaves the list empty. The class comment promises that no entries means null under RESULTCODEBEAN, never an empty list. So the bundle gets null when the built list is empty. With the option off, the list can never be empty there, because the branch is entered only when the array has entries and every entry is kept. The null check therefore changes nothing for current callers. The header comment says "one per entry", which is no longer true in the new mode, so I extend it to describe the filling, the dropping and the null result.

A test should pin down four things. With the option off, [{}] still gives one bean with empty fields. With it on, [{}] gives null. An entry with only one image gets it copied into the other fields. An entry with both images keeps them unchanged. Parse failures still go through the same catch and end in onError(2).

@@ -3,7 +3,8 @@
  * _payload.result.gets7ImagesForProducts, and passes it to the listener in the bundle under
  * RESULTCODEBEAN. A missing or empty array stores null under that key instead of an empty list, so
  * receivers must check for null. Parse failures are logged under LOG_TAG and reported as
- * onError(2).
+ * onError(2). When constructed with fillMissingImages set, an entry lacking image or big_image
+ * takes the other one, entries with neither are dropped, and a list left empty is stored as null.
  */
 package com.lordenor.jcw.browse_product.parsers;
 
@@ -28,10 +29,21 @@
 	private final String gets7ImagesKey = "gets7ImagesForProducts";
 	private final String bigImageKey = "big_image";
 	private final String imageKey = "image";
+	private final boolean fillMissingImages;
 
 	public S7ImagesRequest(ResponseListener listener, List<NameValuePair> nvp,
 			String serviceName) {
+		this(listener, nvp, serviceName, false);
+	}
+
+	/**
+	 * When fillMissingImages is true, an entry without image borrows big_image and an entry
+	 * without big_image borrows image; entries with neither are left out of the list.
+	 */
+	public S7ImagesRequest(ResponseListener listener, List<NameValuePair> nvp,
+			String serviceName, boolean fillMissingImages) {
 		super(listener, nvp, serviceName, 3013);
+		this.fillMissingImages = fillMissingImages;
 		resultTask = this;
 	}
 
@@ -53,14 +65,27 @@
 				ArrayList<Products7ImageBean> imageBeanList = new ArrayList<Products7ImageBean>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+					String image = jsonObject2.optString(imageKey);
+					String bigImage = jsonObject2.optString(bigImageKey);
+					if (fillMissingImages) {
+						if (image.length() == 0 && bigImage.length() == 0) {
+							continue;
+						}
+						if (image.length() == 0) {
+							image = bigImage;
+						} else if (bigImage.length() == 0) {
+							bigImage = image;
+						}
+					}
 					Products7ImageBean imageBean = new Products7ImageBean();
-					imageBean
-							.setZoomBigImage(jsonObject2.optString(bigImageKey));
-					imageBean.setImage(jsonObject2.optString(imageKey));
-					imageBean.setUrl(jsonObject2.optString(imageKey));
+					imageBean.setZoomBigImage(bigImage);
+					imageBean.setImage(image);
+					imageBean.setUrl(image);
 					imageBeanList.add(imageBean);
 				}
-				bundle.putSerializable("RESULTCODEBEAN", imageBeanList);
+				// Only possible when fillMissingImages dropped every entry.
+				bundle.putSerializable("RESULTCODEBEAN",
+						imageBeanList.isEmpty() ? null : imageBeanList);
 			} else {
 				bundle.putSerializable("RESULTCODEBEAN", null);
 			}
